Tapping in the empty space to the right of the last line of the anti-scam warning probably counts as a tap on the terms link. It then hides the terms section and closes the dialog even though the user never touched the link. Only taps on the link text itself should do that.

The message is built in onCreate from four parts joined by single spaces, and the terms link comes last. Its AdvancedURLSpan therefore runs right up to the final character. A link movement method of this kind probably works like the platform's LinkMovementMethod. It maps the touch point to a line, then to a character offset with getOffsetForHorizontal, and looks up clickable spans at that offset. On the last line, a touch past the visible text clamps to the end of the text. A span ending exactly there still counts as touching that offset. So a tap in the blank area after the link resolves to the terms link. The listener then calls setTermsSectionHidden, which writes false to key_terms_section, and the dialog closes.

Fixing the offset lookup itself belongs to the shared movement method, which other screens probably rely on. That is not this dialog's concern. The fault here is that this message happens to end on a link. The narrow fix is to make sure the text never ends inside a span. I will append one unlinked trailing space after the terms link. A space is invisible, so the visible wording, the link keys, the preference keys and the single-space joining all stay as they are. I will keep the character in a named constant with a comment explaining why it is there, so nobody later removes it as a stray space. I will also extend the existing comment in onCreate.

For an example, say the assembled text has length N and the terms link covers [N-k, N). Today a tap to the right of the last line resolves to offset N, which is the span's end. The span matches and the terms section gets hidden. With the trailing space the text has length N+1 while the span still covers [N-k, N). The same tap resolves to N+1 and matches nothing, so the tap is ignored. A tap on the link characters themselves still falls inside [N-k, N) and behaves exactly as before.

The safe dating link is already followed by a space, so it does not need the same treatment. A test should lay out the message and take the offset a tap past the last line's right edge resolves to. It should check that no AdvancedURLSpan is found at that offset, and that an offset inside the terms text still finds the span with key "key_terms_link".

@@ -25,12 +25,20 @@
 
 	private ClickableLinkMovementMethod linkListener = new AntiscamLinkListener(this);
 
+	/**
+	 * Unlinked text kept after the last link, so that the end of the message never coincides with
+	 * the end of a link span. A tap in the blank space to the right of the last line resolves to
+	 * the end of the text, which must not count as a tap on the terms link.
+	 */
+	private static final String MESSAGE_END = " ";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Parts are joined by single spaces; these keys must match the strings that
-		// AntiscamLinkListener compares.
+		// AntiscamLinkListener compares. MESSAGE_END keeps the last link off the end of the text,
+		// so taps past the end of the last line do not trigger it.
 		SpannableStringBuilder message = new SpannableStringBuilder()
 				.append(getString(R.string.antiscam_warning_part1))
 				.append(" ")
@@ -38,7 +46,8 @@
 				.append(" ")
 				.append(getString(R.string.antiscam_warning_part2))
 				.append(" ")
-				.append(createLinkSpan("key_terms_link", R.string.antiscam_terms));
+				.append(createLinkSpan("key_terms_link", R.string.antiscam_terms))
+				.append(MESSAGE_END);
 
 		setMessage(message);
 		setPositiveText(getString(R.string.ok));
